Changing topic order goes wrong when the selection holds several topics around the central topic. If topics on the right and on the left are selected together, all of them follow one single topic: some jump to the far end of their side, and some are pulled over to the other side although they were not at an edge. A downward move can also turn the order of the selected topics around. Each side should move one step on its own, crossing over only from its own end, and selected topics should keep their relative order. Selections under any other parent should keep moving as one block.

The whole move hangs on one topic. moveShapes takes the first selected topic for UP and the last one for any other direction, asks computeTargetIndex and computeTargetOrientation about that topic, and then applies the single answer to every shape in the array. That is fine as long as all shapes sit in one run of siblings. It stops being fine under the central topic, where one child list holds the topics of two sides.

The first symptom is the jump. Suppose the central topic has the children R1, R2, R3, R4, L1, L2, L3, with R on the right and L on the left, and the user selects R2 and L2 and moves down. The leading topic is L2, and its index is probably 6, the place of L3. reorderShapes then sends R2 to 6 and L2 to 6, which leaves R1, R3, R4, L1, L3, R2, L2. L2 has moved one step as expected, but the right side now reads R1, R3, R4, R2: R2 has dropped to the bottom of its side instead of going one step below R3.

The second symptom is the pull across. When the leading topic leaves its side, moveShapes calls changeOrientation with the whole array, so every selected topic and all its descendants get the new orientation, and their fixed positions are cleared as well. A topic that is in the middle of the other side, or even one that already has that orientation, is treated as if it had crossed too. Selecting everything around the central topic would put the entire map on one side.

The third symptom is in reorderShapes itself. With forward set to false, every shape goes to the same index. That gives the right order only when the shapes come from above that index, because each removal shifts the earlier ones up. When they come from below it, each new shape is inserted in front of the previous one. The present code knows about this for index 0 and switches to forward there, but the same thing happens at any other index above the block.

Such an index can arise when the sides are interleaved in the child list. Take R0, R1, L1, R2, R3 with R2 and R3 selected and moving down to the left side. The target is probably 1, just before L1. Today R2 goes to 1, then R3 goes to 1, and the list reads R0, R3, R2, R1, L1. The two topics arrive on the left in reverse order.

My approach is to split the selection by side before anything moves and to run the existing steps once for each group. Each group has its own leading topic, its own target index and its own orientation, so a side crosses only when its own leading topic is at the end. Under a parent that is not the central topic I keep one group with all shapes, because there is no second side to respect and the present block behaviour is what users have.

The two groups have to be collected before the first one moves. A right topic that crosses becomes a left topic, and if the left group were filtered afterwards it would be picked up again and moved twice. I therefore build both lists first and then move the right group followed by the left one. The left group computes its index after the right group has settled, so it works with current positions rather than stale ones.

I checked whether the first group can disturb the second. Going up, a crossing right topic lands at the bottom of the left side, while the left group is led by its first topic. Going down, it lands at the top of the left side, while the left group is led by its last topic. In both cases the newcomer is at the opposite end, so it does not change whether the left leader is at its edge. This does depend on the side lists of the parent reflecting orientation changes within the open transaction, which is probably so but should be checked.

For placing the shapes I drop the forward flag. The leading topic moves to its target index first, and the others then line up next to it: below it, one after another, for an upward move, and above it, from the last to the first, for a downward move. The position of each follower is worked out from where its neighbour is now. The only subtlety is that taking a topic out from above its neighbour shifts the neighbour up by one, so the target is one lower in that case. I could have extended the special case for index 0 to more indexes, but a fixed index breaks again once some selected topics lie above it and some below.

With these rules the first example comes out right. The right group moves R2 to the place of R3, giving R1, R3, R2, R4, L1, L2, L3, and the left group moves L2 to 6, giving R1, R3, R2, R4, L1, L3, L2. Both topics have gone down exactly one step. In the interleaved example R3 goes to 1 first and R2 is then placed right above it, so the list becomes R0, R2, R3, R1, L1 and the order survives.

Block moves that work today have to end up the same. With the children A, B, C, D and B and C moving down to index 3, C goes to 3 and B is placed above it, giving A, D, B, C, which is what the repeated move to 3 gives now. For C and D wrapping down to 0, D goes to 0 and C is placed above it, giving C, D, A, B, again as today. The special case for 0 is no longer needed. A selection with gaps is still gathered into one block, as it is now.

There is one small side effect for a direction that was never set. That case is handled as a downward move, and it follows the new placing rule too, so several topics sent to the front keep their order instead of being reversed. ChangeTopicOrderHandler passes its direction through setDirection, and neither that method nor execute changes its signature, so it and MindMapMode, which creates the command with the plain constructor, go on compiling as they are.

Around this, changeOrientation has to accept a group instead of the array, and it then touches only the side that really crosses. The per-shape work in reorderShapes, visiting the descendants and updating the branch edge before the move, stays with each moved topic, as does clamping the index to the child list. The comment on the direction field names moveShapes as the place that treats everything other than UP as downward; that decision now sits in the group step, so the comment must follow.

Tests should pin down the two examples above with their exact child order, and a mixed selection in which only one side crosses, checking that the other side keeps its orientation. I would add both sides crossing at once, where the topics should swap sides, and a case where one side is emptied by the move. A block move and a wrap in both directions under an ordinary parent should guard the behaviour that must not change, along with a selection of all children, which should leave the order as it was.

@@ -6,6 +6,7 @@
 import app.mindmap.ui.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.dalvavo.dd.di.DiagramElement;
@@ -26,6 +27,8 @@
  * Change order among sibling topic shapes.
  * Main target is topics. However, it supports other shapes such as BranchEdge.
  * If the diagram view selection contains shapes other than `MMTopicShape`, `MMBranchEdge`, `MMBoundaryShape` and `MMLinkEdge`, nothing happens.
+ * If topics on both sides of the central topic are selected, each side moves one step on its own.
+ * The selected topics of a side are gathered into one block and keep their relative order.
  * @see MMChangeTopicLevelCommand
  * If the parent is not the central topic and has only one child, nothing happens.
  */
@@ -45,7 +48,7 @@
 
 	/**
 	 * This holds UP, DOWN or empty. Any value other than UP is handled as a downward move in
-	 * moveShapes.
+	 * moveGroup.
 	 */
 	private String direction = "";
 	private DiagramRefresher diagramView;
@@ -116,6 +119,7 @@
 	 * Collects the selected topic shapes and returns the top level ones as a sorted MMTopicShape[].
 	 * Returns null if the selection contains elements other than topics, branch edges,
 	 * boundaries and link edges, or if the top level topics do not share a parent.
+	 * Topics on both sides of the central topic share it as parent, so the result may mix sides.
 	*/
 	private MMTopicShape[] collectTopicShapes(DiagramElement[] selectedElements) {
 		// Edges, boundaries and links in the selection are skipped. Any other element type rejects
@@ -223,15 +227,55 @@
 		return true;
 	}
 
+	/*
+	 * Moves the selected topics one step in the current direction. Under the central topic, the
+	 * right side and the left side are separate groups. Elsewhere all topics form one group.
+	 */
 	private void moveShapes(MMTopicShape[] shapes) {
 
+		if (!parentTopic.isRoot()) {
+			moveGroup(Arrays.asList(shapes));
+			return;
+		}
+
+		// Both groups are collected before anything is moved. A topic that crosses to the other
+		// side changes its orientation and would otherwise be moved again with the other group.
+		List<MMTopicShape> rightShapes = collectSide(shapes, MMOrientationKind.RIGHT);
+		List<MMTopicShape> leftShapes = collectSide(shapes, MMOrientationKind.LEFT);
+
+		moveGroup(rightShapes);
+		moveGroup(leftShapes);
+	}
+
+	/*
+	 * Returns the shapes on the given side, in the order of the array.
+	 */
+	private List<MMTopicShape> collectSide(MMTopicShape[] shapes, MMOrientationKind orientation) {
+		List<MMTopicShape> sideShapes = new ArrayList<MMTopicShape>();
+		for (MMTopicShape shape : shapes) {
+			if (shape.getOrientation().equals(orientation)) {
+				sideShapes.add(shape);
+			}
+		}
+		return sideShapes;
+	}
+
+	/*
+	 * Moves the sorted shapes as one block. An empty group is ignored.
+	 */
+	private void moveGroup(List<MMTopicShape> shapes) {
+
+		if (shapes.isEmpty()) {
+			return;
+		}
+
 		// The first topic leads an upward move and the last topic leads a downward move. The index
-		// and side are computed from that topic before anything is moved.
+		// and side are computed from that topic before anything in the group is moved.
 		MMTopicShape shape = null;
 		if (direction.equals(DIRECTION_UP)) {
-			shape = shapes[0];
+			shape = shapes.get(0);
 		} else {
-			shape = shapes[shapes.length - 1];
+			shape = shapes.get(shapes.size() - 1);
 		}
 
 		int newIndex = computeTargetIndex(shape);
@@ -241,22 +285,22 @@
 			changeOrientation(shapes, newOrientation);
 		}
 
-		// A downward move that wraps to index 0 is placed forward, like an upward move.
-		if (direction.equals(DIRECTION_UP)
-				|| (direction.equals(DIRECTION_DOWN) && newIndex == 0)) {
-			reorderShapes(shapes, newIndex, true);
+		// The leading topic takes its place first, then the others line up next to it.
+		moveTopic(shape, newIndex);
+		if (direction.equals(DIRECTION_UP)) {
+			gatherBelowFirst(shapes);
 		} else {
-			reorderShapes(shapes, newIndex, false);
-		}
-	}
-
-	private void changeOrientation(MMTopicShape[] shapes, MMOrientationKind newOrientation) {
-		for (int i = 0; i < shapes.length; i++) {
-			shapes[i].setOrientation(newOrientation);
+			gatherAboveLast(shapes);
+		}
+	}
+
+	private void changeOrientation(List<MMTopicShape> shapes, MMOrientationKind newOrientation) {
+		for (MMTopicShape shape : shapes) {
+			shape.setOrientation(newOrientation);
 			// Descendants switch sides with their topic, and fixed positions are cleared so the
 			// layout can place them again.
-			shapes[i].setPositionFixed(false);
-			for (MMTopicShape child : shapes[i].getDescendants()) {
+			shape.setPositionFixed(false);
+			for (MMTopicShape child : shape.getDescendants()) {
 				child.setOrientation(newOrientation);
 				child.setPositionFixed(false);
 			}
@@ -264,22 +308,49 @@
 	}
 
 	/*
-	 * Moves each shape to the given index among the parent's children.
-	 * When forward is true, each following shape is placed after the previous one.
-	 */
-	private void reorderShapes(MMTopicShape[] shapes, int index, boolean forward) {
-		for (MMTopicShape shape : shapes) {
-			visitDescendants(shape);
-
-			shape.getBranchEdge().update(shape);
-			// The index is clamped to the current child list before every move.
-			int targetIndex = Math.min(Math.max(index, 0), parentTopic.getChildren().size() - 1);
-			this.parentTopic.getChildren().move(targetIndex, shape);
-
-			if (forward) {
-				index++;
-			}
-		}
+	 * Places every shape after the first one directly below its predecessor.
+	 */
+	private void gatherBelowFirst(List<MMTopicShape> shapes) {
+		List<MMTopicShape> children = parentTopic.getChildren();
+		for (int i = 1; i < shapes.size(); i++) {
+			MMTopicShape shape = shapes.get(i);
+			int previousIndex = children.indexOf(shapes.get(i - 1));
+			// Taking a topic out from above its predecessor shifts the predecessor up by one.
+			if (children.indexOf(shape) < previousIndex) {
+				moveTopic(shape, previousIndex);
+			} else {
+				moveTopic(shape, previousIndex + 1);
+			}
+		}
+	}
+
+	/*
+	 * Places every shape before the last one directly above its successor, starting at the end.
+	 */
+	private void gatherAboveLast(List<MMTopicShape> shapes) {
+		List<MMTopicShape> children = parentTopic.getChildren();
+		for (int i = shapes.size() - 2; i >= 0; i--) {
+			MMTopicShape shape = shapes.get(i);
+			int nextIndex = children.indexOf(shapes.get(i + 1));
+			// Taking a topic out from above its successor shifts the successor up by one.
+			if (children.indexOf(shape) < nextIndex) {
+				moveTopic(shape, nextIndex - 1);
+			} else {
+				moveTopic(shape, nextIndex);
+			}
+		}
+	}
+
+	/*
+	 * Moves one shape to the given index among the parent's children.
+	 */
+	private void moveTopic(MMTopicShape shape, int index) {
+		visitDescendants(shape);
+
+		shape.getBranchEdge().update(shape);
+		// The index is clamped to the current child list before every move.
+		int targetIndex = Math.min(Math.max(index, 0), parentTopic.getChildren().size() - 1);
+		this.parentTopic.getChildren().move(targetIndex, shape);
 	}
 
 
@@ -287,6 +358,7 @@
 	 * Returns an index in the parent's children. Under the central topic, a topic at the end of
 	 * its side crosses to the other side. Elsewhere the index wraps; for example, with 3 children,
 	 * UP from 0 gives 2 and DOWN from 2 gives 0.
+	 * The child is the topic that leads its group. The rest of the group is placed next to it.
 	 */
 	protected int computeTargetIndex(MMTopicShape child) {
 
@@ -384,6 +456,9 @@
 
 	}
 
+	/*
+	 * Returns the side for the whole group that is led by the given topic.
+	 */
 	private MMOrientationKind computeTargetOrientation(MMTopicShape child) {
 		MMOrientationKind newOrientation;
 
